The week and month averages are only really tested for blows that all fall on one day. Nothing shows that deleting an older blow leaves the current week and month alone, that a week spanning New Year still splits into two months, or that averages stay right when a blow is deleted from the note dialog. The longer chart scenarios never look at the averages at all. Please extend the chart tests to cover these cases, and inhales and blows of the same day being averaged apart. Keep every existing check.

The present averages test saves blows of 400, 500 and 600, all on `today`, and reads back one document in `avgOfWeeks` and one in `avgOfMonths`. It then deletes the 600 and reads the same two documents again. The arithmetic is checked well, but only one week and one month ever exist in it. Any mistake about which period a blow belongs to stays hidden.

A concrete example shows the gap. Suppose the deletion picked the week from the current date instead of from the blow's date. Under the present lines the 600 is a blow of today, so the wrong rule and the right rule find the same document. Count 2, avg 450 and a month sum of 900 come out either way, and the test passes.

The new case stores 400 and 440 today, and 500 and 600 forty days back, then deletes the 600. Today's week must still hold count 2 and avg 420, and the older week must drop to count 1 and avg 500. With the wrong rule, today's week would lose 600 from a total of 840 and end with count 1, so the check fails as it should.

Forty days is a deliberate distance. No month is longer than 31 days, so the two dates always lie in different months and different weeks, whatever day the suite runs on. I still assert that the week ids differ and that the month ids differ. If they were equal, the comparison would quietly merge the two groups and prove nothing.

In the same test I add a blow of 300 on the older day after the deletion. The older week then holds 500 and 300, so its avg must be 400 with count 2. This pins down that a deletion leaves the document in a state that the next save can build on, which a check made directly after the deletion does not show.

New Year is the second gap. The existing checks read avg 400 and year 2026 from `2026w01`, and avg 600 from `2025w01`, but they never look at the months. I add the two month sums there, 400 and 600. I also want one week that spans the boundary: 30 December 2024 and 2 January 2025 both belong to `2025w01`, while their months differ.

With 400 in December and 500 in January, the week must show count 2 and avg 450, and the month sums must be 400 and 500. If the month were derived from the week, both blows would land in one month with a sum of 900. Deleting the 500 must then leave the week at count 1 and avg 400, and December at 400. I choose dates at the start of 2025 because they are safely in the past.

That deletion empties January, and in the inhale case I also have to avoid emptying a week. I do not know whether the data layer removes an empty period's document or writes zeros into it, and either would be reasonable. So the tests only assert periods that still hold at least one blow. If the behaviour for an empty period matters, it should be settled first and tested separately.

Writing these checks out by hand for every case would repeat the long document paths many times, so I put the comparison into `assertAverages`. It takes the kept blows as pairs of peak and date, groups them by `getAvgOfWeekId` and `getAvgOfMonthId`, and compares count and avg per week and sum per month. For the existing test this gives exactly the literals used now: 3, 500.0 and 1500 before the deletion, then 2, 450.0 and 900 after it. The comments keep those numbers readable.

The grouping matters most for the note dialog test, because its blows are from today and yesterday. On the first day of a week these fall in two weeks, on other days in one. Fixed expected values would be wrong on some days. Asking the data layer for the ids, and computing the expectation from the peaks, works on all of them.

In that test the present lines check that the 420 is flagged as deleted and that its dot disappears, but not that the averages follow. Before the deletion every week concerned has avg 450, whether today and yesterday share a week or not. Afterwards the week must show 465 if they share one, or 480 for today and 450 for yesterday if they do not. An average left stale at 450 for today's week passes now and fails with the new check.

The forecast and CompEx scenarios store many blows on a range of days, so they suit a different question: is every blow counted exactly once? `assertCountedOnce` adds the counts of all weeks and the sums of all months. For the forecast test that must be 21 blows and 9657, which is 21 times 450 plus 207, the sum of 3 to 20. For the CompEx test it is 16 blows and 6975. I use totals there because many of the weekly averages would not be whole numbers, and I have not checked whether the data layer rounds them.

For inhales, the present test stores a single one, so its average equals its only value. The new case saves inhales of 150 and 170 between blows of 400 and 500 on one day. The weekly averages must be 160 and 450. After the 500 is deleted, the blows must show avg 400 and the inhales must still show 160. I only read the weekly avg of the inhales, because that is the one inhale field the tests already rely on.

Each test calls `deleteMeasurement` directly at most once. The call receives the router and probably pops a controller when it finishes, so a second call with only the main screen on the stack might behave differently. The small `deleteBlow` helper keeps the existing 1000 ms idle, since the averages are read straight afterwards. No existing expectation is loosened: the deleted flag is still read back from the stored document, and the inhale average of 150 stays.

@@ -5,7 +5,8 @@
  * measurements go in through activity.firestoreFactory and are read back two ways: from the
  * documents under users/uid/data, and from the chart's views. The views are driven with taps,
  * swipes and the arrow buttons. Saves and calculations finish over several looper turns, so each
- * step idles, sometimes for a set time, before checking.
+ * step idles, sometimes for a set time, before checking. assertAverages and assertCountedOnce
+ * compare the stored week and month averages with the blows that a test has saved and kept.
  */
 package com.dortevo.aria.jobs
 
@@ -43,6 +44,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -118,6 +120,54 @@
     }
 
 
+    /**
+     * A single attempt at peak against a best of 200.
+     */
+    private fun inhale(peak: Int, moment: Date) = Inhale(inhalation1 = peak).apply {
+        peakFlow = peak; personalBest = 200; this.moment = moment; localMoment = moment
+    }
+
+    /**
+     * The stored average with the given id; period is avgOfWeeks or avgOfMonths, and type is the
+     * document that holds the kind of measurement.
+     */
+    private fun average(period: String, id: String, type: String = "blowData") =
+        userDoc(type).collection(period).document(id).get().result!!
+
+    /** The stored document of the first blow with this peak, deleted or not. */
+    private fun storedBlow(peak: Int) =
+        userDoc("blowData").collection("blows").get().result!!.documents.first { (it["peakFlow"] as Number).toInt() == peak }
+
+    private fun deleteBlow(peak: Int) {
+        activity.firestoreFactory.deleteMeasurement(storedBlow(peak).id, CHART_DOT_TYPE.EXHALE, router()) {}
+        idle(1000)
+    }
+
+    /**
+     * Checks every week and month that holds one of the kept blows, given as peak to moment. The
+     * blows are grouped by the ids of the data layer, so days that may or may not share a week are
+     * fine. A period without any kept blow is not looked at.
+     */
+    private fun assertAverages(vararg kept: Pair<Int, Date>) {
+        val ff = activity.firestoreFactory
+        kept.groupBy({ (peak, moment) -> ff.getAvgOfWeekId(blow(peak, moment)) }, { it.first }).forEach { (id, peaks) ->
+            val week = average("avgOfWeeks", id)
+            assertEquals("count of week $id", peaks.size.toLong(), (week["count"] as Number).toLong())
+            assertEquals("avg of week $id", peaks.average(), (week["avg"] as Number).toDouble(), 0.001)
+        }
+        kept.groupBy({ (peak, moment) -> ff.getAvgOfMonthId(blow(peak, moment)) }, { it.first }).forEach { (id, peaks) ->
+            assertEquals("sum of month $id", peaks.sum().toLong(), (average("avgOfMonths", id)["sum"] as Number).toLong())
+        }
+    }
+
+    /** Over all weeks and all months together, no blow is lost and none is counted twice. */
+    private fun assertCountedOnce(count: Int, sum: Int) {
+        val weeks = userDoc("blowData").collection("avgOfWeeks").get().result!!.documents
+        val months = userDoc("blowData").collection("avgOfMonths").get().result!!.documents
+        assertEquals(count.toLong(), weeks.sumOf { (it["count"] as Number).toLong() })
+        assertEquals(sum.toLong(), months.sumOf { (it["sum"] as Number).toLong() })
+    }
+
     @Test
     fun savedMeasurementsFeedTheWeeklyAndMonthlyAveragesAndDeletingTakesThemOut() {
         start()
@@ -125,21 +175,14 @@
         val today = daysAgo(0)
         val blows = listOf(blow(400, today), blow(500, today), blow(600, today))
         blows.forEach { ff.addBlow(it, false, 0); idle() }
-        ff.addInhale(Inhale(inhalation1 = 150).apply { peakFlow = 150; personalBest = 200; moment = today; localMoment = today }, false, 0)
+        ff.addInhale(inhale(150, today), false, 0)
         idle()
 
-        // All three blows share today's date, so the first blow's ids name the one week and month
-        // documents that hold them all.
+        // All three blows share today's date, so one week and one month hold them all: count 3,
+        // avg 500 and a month sum of 1500. The single inhale of 150 makes its weekly avg 150.
+        assertAverages(400 to today, 500 to today, 600 to today)
         val weekId = ff.getAvgOfWeekId(blows[0])
-        val monthId = ff.getAvgOfMonthId(blows[0])
-        val week = userDoc("blowData").collection("avgOfWeeks").document(weekId).get().result!!
-        assertEquals(3L, (week["count"] as Number).toLong())
-        // 400, 500 and 600 give count 3, avg 500 and a month sum of 1500; the single inhale of 150
-        // makes its weekly avg 150.
-        assertEquals(500.0, (week["avg"] as Number).toDouble(), 0.001)
-        val month = userDoc("blowData").collection("avgOfMonths").document(monthId).get().result!!
-        assertEquals(1500L, (month["sum"] as Number).toLong())
-        assertEquals(150.0, (userDoc("inhalationData").collection("avgOfWeeks").document(weekId).get().result!!["avg"] as Number).toDouble(), 0.001)
+        assertEquals(150.0, (average("avgOfWeeks", weekId, "inhalationData")["avg"] as Number).toDouble(), 0.001)
 
         // each blow is its own document
         val stored = userDoc("blowData").collection("blows").get().result!!.documents
@@ -153,16 +196,11 @@
         assertEquals(1L, (pb["modificationReason"] as Number).toLong())
 
         // deleting the 600 takes it out of both averages and flags the document
-        val id600 = stored.first { (it["peakFlow"] as Number).toInt() == 600 }.id
         // Removing 600 leaves 400 and 500: count 2, avg 450 and a month sum of 900, while the blow
         // document itself stays with deleted set to true.
-        ff.deleteMeasurement(id600, CHART_DOT_TYPE.EXHALE, router()) {}
-        idle(1000)
-        val weekAfter = userDoc("blowData").collection("avgOfWeeks").document(weekId).get().result!!
-        assertEquals(2L, (weekAfter["count"] as Number).toLong())
-        assertEquals(450.0, (weekAfter["avg"] as Number).toDouble(), 0.001)
-        assertEquals(900L, (userDoc("blowData").collection("avgOfMonths").document(monthId).get().result!!["sum"] as Number).toLong())
-        assertEquals(true, userDoc("blowData").collection("blows").document(id600).get().result!!["deleted"])
+        deleteBlow(600)
+        assertAverages(400 to today, 500 to today)
+        assertEquals(true, storedBlow(600)["deleted"])
     }
 
     @Test
@@ -183,6 +221,70 @@
         assertEquals(400.0, (newYearsWeek["avg"] as Number).toDouble(), 0.001)
         assertEquals(2026L, (newYearsWeek["year"] as Number).toLong())
         assertEquals(600.0, (weeks.document("2025w01").get().result!!["avg"] as Number).toDouble(), 0.001)
+        // each blow still counts in the month of its own date
+        assertEquals(400L, (average("avgOfMonths", ff.getAvgOfMonthId(december))["sum"] as Number).toLong())
+        assertEquals(600L, (average("avgOfMonths", ff.getAvgOfMonthId(january))["sum"] as Number).toLong())
+    }
+
+    @Test
+    fun aWeekAcrossNewYearIsOneWeekButTwoMonths() {
+        start()
+        val ff = activity.firestoreFactory
+        val december = GregorianCalendar(2024, Calendar.DECEMBER, 30, 12, 0).time
+        val january = GregorianCalendar(2025, Calendar.JANUARY, 2, 12, 0).time
+        listOf(blow(400, december), blow(500, january)).forEach {
+            assertEquals("2025w01", ff.getAvgOfWeekId(it))
+            ff.addBlow(it, false, 0)
+            idle()
+        }
+        // the week has count 2 and avg 450, the months have the sums 400 and 500
+        assertAverages(400 to december, 500 to january)
+
+        // without the January blow, the week and December hold the 400 alone
+        deleteBlow(500)
+        assertAverages(400 to december)
+    }
+
+    @Test
+    fun deletingAnOlderBlowLeavesTheCurrentWeekAndMonthAlone() {
+        start()
+        val ff = activity.firestoreFactory
+        // Forty days are longer than any month, so the two dates never share a week or a month.
+        val now = daysAgo(0)
+        val before = daysAgo(40)
+        assertNotEquals(ff.getAvgOfWeekId(blow(400, now)), ff.getAvgOfWeekId(blow(400, before)))
+        assertNotEquals(ff.getAvgOfMonthId(blow(400, now)), ff.getAvgOfMonthId(blow(400, before)))
+        listOf(blow(400, now), blow(440, now), blow(500, before), blow(600, before)).forEach { ff.addBlow(it, false, 0); idle() }
+        assertAverages(400 to now, 440 to now, 500 to before, 600 to before)
+
+        deleteBlow(600)
+        assertAverages(400 to now, 440 to now, 500 to before)
+
+        // a blow saved after the deletion counts on from what is left: 500 and 300 give avg 400
+        ff.addBlow(blow(300, before), false, 0)
+        idle()
+        assertAverages(400 to now, 440 to now, 500 to before, 300 to before)
+    }
+
+    @Test
+    fun inhalesAndBlowsOfOneDayAreAveragedApart() {
+        start()
+        val ff = activity.firestoreFactory
+        val today = daysAgo(0)
+        listOf(400 to 150, 500 to 170).forEach { (exhaled, inhaled) ->
+            ff.addBlow(blow(exhaled, today), false, 0)
+            idle()
+            ff.addInhale(inhale(inhaled, today), false, 0)
+            idle()
+        }
+        val weekId = ff.getAvgOfWeekId(blow(400, today))
+        assertAverages(400 to today, 500 to today)
+        assertEquals(160.0, (average("avgOfWeeks", weekId, "inhalationData")["avg"] as Number).toDouble(), 0.001)
+
+        // deleting a blow does not touch the inhales of its week
+        deleteBlow(500)
+        assertAverages(400 to today)
+        assertEquals(160.0, (average("avgOfWeeks", weekId, "inhalationData")["avg"] as Number).toDouble(), 0.001)
     }
 
     @Test
@@ -306,6 +408,8 @@
         idle(1000)
         assertTrue(ForecastPreprocessor.daysToBlow <= 0)
         assertEquals(21, ForecastPreprocessor.blowCount)
+        // 21 times 450, plus 3 + 4 + ... + 20 = 207
+        assertCountedOnce(21, 21 * 450 + 207)
         assertTrue(chart().binding.chart.isShown)
     }
 
@@ -352,6 +456,8 @@
         ff.addBlow(blow(310, daysAgo(0, 12)), false, 0)
         settle()
         assertTrue(top() is MainController)
+        // the blows seeded before launch and the two added since are all in the averages
+        assertCountedOnce(16, 12 * 480 + 2 * 300 + 305 + 310)
         tap(chart().binding.btnCompexEvent)
         assertTrue(top() is CompExController)
     }
@@ -387,6 +493,7 @@
             ff.addBlow(blow(480, daysAgo(0, 9)), false, 0); idle()
             ff.addBlow(blow(450, daysAgo(1, 9)), false, 0); idle()
         }
+        assertAverages(420 to daysAgo(0, 8), 480 to daysAgo(0, 9), 450 to daysAgo(1, 9))
         // the week opens on the latest blow, whose details can be viewed
         openChartTab()
         // Dots run oldest first: yesterday's 450, then today's 420 and 480; the chart opens on the
@@ -417,8 +524,9 @@
         // Deleting from the note dialog also closes it, leaving MainController alone on the stack.
         assertEquals(1, router().backstack.size)
         assertTrue(top() is MainController)
-        val stored = userDoc("blowData").collection("blows").get().result!!.documents
-        assertEquals(true, stored.first { (it["peakFlow"] as Number).toInt() == 420 }["deleted"])
+        assertEquals(true, storedBlow(420)["deleted"])
+        // the averages follow a deletion from the dialog too
+        assertAverages(480 to daysAgo(0, 9), 450 to daysAgo(1, 9))
         // the quarter's averages have no details; back on the week the deleted blow is gone
         tap(chart().binding.btnQuarter)
         assertFalse(chart().binding.viewDetailsBtn.isShown)
